The browser can only write to one hard-wired spot on the device: the first characteristic of the third service. It cannot choose a characteristic, cannot read one, and never learns which services the device has, because discovery results only reach the log. Failed writes are silent. A page should receive the discovered service table once discovery succeeds, and be able to ask for it again with a DeviceServices command. It should be able to target a DeviceSend, or a new DeviceRead command, at a characteristic by "service" and "characteristic" UUID. Read values should come back as text and hex. Failed writes and reads should be reported as write|fail and read|fail. A DeviceSend without UUIDs must keep today's target.

Today all outgoing traffic goes through Send. Send takes the stored Gatt and returns early unless the link has at least three services and the third has a characteristic. It then writes the string to getServices().get(2).getCharacteristics().get(0). The address argument is ignored, and nothing in the command lets the browser say where the bytes should go. That position in the service list belongs to one kind of device. For anything else the data lands on whatever happens to sit there, or it goes nowhere at all.

The page also has no way to find a better target. In onServicesDiscovered, the first loop only writes service and characteristic UUIDs to the log, and the second loop turns on notifications. The browser hears "connected" and later gets notified values, but it never learns the layout of the link. The logging loop also reaches for the static Gatt instead of the gatt it was handed. That only works because Gatt was stored by the connected branch before discovery finishes.

Reads are missing as well. onCharacteristicRead only logs, and its own comment notes that nothing in the class starts a read. A characteristic that supports read but not notify is therefore unreachable from the page.

Failures are also invisible. When the third-service lookup fails, Send returns with nothing said. writeCharacteristic returns false when the stack refuses the operation, which is likely while the queued descriptor writes from enableNotification are still going out. That result is dropped too. onCharacteristicWrite reports write|ok only on GATT_SUCCESS and is silent on any other status. A page that sent data cannot tell a lost write from a slow one.

I want the whole loop to be addressable by UUID. After a successful discovery, the callback sends the service table under a new browser key, JokyBluetoothServices. The table is built by a helper that walks gatt.getServices() and keeps the existing per-UUID log lines, so nothing is lost from the log. It produces something like {"services":[{"uuid":"…","characteristics":[{"uuid":"…","properties":["read","notify"]}]}]}. The properties list names the read, write, writeNoResponse, notify and indicate bits, so the page can choose a sensible target without guessing.

Send gains an overload taking service and characteristic UUID strings, and the two-argument Send delegates to it with empty strings. When both strings are empty, the overload keeps exactly the old lookup: first characteristic of the third service, only if there are at least three services and that service has a characteristic. Otherwise it looks the pair up through gatt.getService and getCharacteristic. Cmd passes data.optString("service") and data.optString("characteristic"). optString gives "" for a missing key, so a DeviceSend shaped like today's still ends up on the old target. The existing Send(String, String) signature stays, so any Java caller keeps compiling and behaving the same, apart from the new failure report.

A new public Read takes the same two strings and calls readCharacteristic on the stored Gatt. The value comes back in onCharacteristicRead, which now reports {"status":"read|ok"} along with the service, characteristic, value and hex fields. The value is quoted with JSONObject.quote, matching how onCharacteristicChanged builds its status. The hex form is there because a read is often binary, and new String on arbitrary bytes loses information. A non-success status there reports read|fail with the characteristic UUID. Cmd gains DeviceRead and DeviceServices. The latter resends the table when the link is live, for a page that attached after discovery already ran.

I considered putting the targeting inside enableNotification, or matching characteristics by index the way Send does now. Index positions are exactly what breaks across devices, and enableNotification only deals with notify and indicate. UUIDs are what the service table exposes, so the page can round-trip them directly.

I also considered building the table with JSONArray and JSONObject. Their put methods throw a checked JSONException, and the class already writes every message by hand with JSONObject.quote. A StringBuilder with quote keeps the same style and needs no new imports. For the property list I avoid String.join, since it needs a newer Android API level than the rest of this code. A small append helper handles the commas instead.

UUID parsing goes through a helper that returns null for null, empty or malformed text instead of letting UUID.fromString throw inside the command handler. The lookup helper returns null in three cases: when either string does not parse, when the service is absent, and when the characteristic is absent. That gives a clean rule when only one of the two strings is supplied. The blank one fails to parse, so the result is a reported write|fail or read|fail, never a silent fallback to the third service.

The failure reporting follows one pattern. If the lookup yields no characteristic, or writeCharacteristic returns false, Send reports {"status":"write|fail"}. The same goes for a missing target or a false readCharacteristic in Read, which reports read|fail. onCharacteristicWrite gains an else branch reporting write|fail for a non-success status. One behaviour does change: a device with fewer than three services used to get a silent no-op from a plain DeviceSend and now gets write|fail. The task states this. When Gatt itself is null, both Send and Read still return quietly, as Send did; the browser has never been told "connected" in that situation. Gatt is not cleared on disconnect, so a send or read against a closed client will probably be refused by the stack and surface as a fail status, which is the honest answer.

Two examples. Take {"type":"DeviceSend","data":"A1","service":"0000fff0-0000-1000-8000-00805f9b34fb","characteristic":"0000fff2-0000-1000-8000-00805f9b34fb"} on a link whose third service has a first characteristic. Today "A1" is written to that third-service characteristic regardless. With the new lines it is written to fff2 inside fff0, and a missing fff2 produces {"status":"write|fail"}. Now take {"type":"DeviceRead","service":"…fff0…","characteristic":"…fff1…"} where the characteristic holds the bytes 0x4f 0x4b. Today the command matches nothing after the Check gate and nothing happens. With the new lines the browser receives {"status":"read|ok","service":"…fff0…","characteristic":"…fff1…","value":"OK","hex":"4f4b"}.

Some comments need fixing. The class header should mention the service table and UUID targeting. The Gatt field comment says Send only checks Gatt for null, which now covers Read too. The comment in onServicesDiscovered about the first loop only logging goes away, and the comment in onCharacteristicRead claiming nothing starts a read is replaced.

Tests should pin several things: a DeviceSend without service or characteristic still picks the third service's first characteristic, a half-specified pair reports write|fail, and a malformed UUID does not throw. They should also check that the property list for a characteristic with read and notify is ["read","notify"], and that toHex of 0x4f 0x4b is "4f4b". The existing test setup already resets Gatt to null, isconnect to false and DeviceMap. With Gatt null, Send and Read should stay silent, and DeviceServices should not report.

@@ -6,7 +6,9 @@
  * mGattCallback. The GATT callback keeps the static Gatt and isconnect in step with the link,
  * stopping the scan on connect and restarting it on any other state. After service discovery it
  * requests notification for each characteristic, queueing descriptor writes in Descriptors, and
- * incoming values are reported as status strings.
+ * incoming values are reported as status strings. The discovered services and characteristics
+ * are reported to the browser as a table, and DeviceSend and DeviceRead can name a characteristic
+ * by service and characteristic UUID.
  */
 package com.google.ohh.component;
 
@@ -49,7 +51,7 @@
     static  boolean isconnect = false;
     /**
      * Client of the last connected link; it is not cleared on disconnect, so callers pair it with
-     * isconnect, while Send only checks it for null.
+     * isconnect, while Send and Read only check it for null.
      */
     static BluetoothGatt Gatt;
     /** Descriptor writes in line: the stack takes one GATT operation at a time, the next goes out from onDescriptorWrite. */
@@ -91,17 +93,9 @@
             Log.d("OhhTest", "onServicesDiscovered = " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d("OhhTest", "Gatt.getServices().size() = " + gatt.getServices().size());
-                // This first loop only logs service and characteristic UUIDs; the second loop does
-                // the work.
-                int serviceCount = gatt.getServices().size();
-                for (int i = 0; i < serviceCount; i++) {
-                    Log.d("OhhTest", "Uuid" + i + ":" + gatt.getServices().get(i).getUuid().toString());
-                    int characteristicsCount;
-                    characteristicsCount = Gatt.getServices().get(i).getCharacteristics().size();
-                    for (int j = 0; j < characteristicsCount; j++) {
-                        Log.d("OhhTest", Gatt.getServices().get(i).getCharacteristics().get(j).getUuid().toString());
-                    }
-                }
+                // The layout of this link goes to the browser, so a page can pick the
+                // characteristic it reads from or writes to by UUID.
+                Browser.Set("JokyBluetoothServices", describeServices(gatt));
                 // The queue is emptied before new writes go in, so descriptors left over from an
                 // earlier link are not sent on this one.
                 Descriptors.clear();
@@ -133,20 +127,31 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d("OhhTest", "onCharacteristicRead = " + status);
             Log.d("OhhTest", "onCharacteristicRead = " + characteristic.getUuid().toString());
-            // Reads are only logged, and the browser is not told; nothing in this class starts a
-            // read.
+            // Reads started by Read come back here; the value goes to the browser both as text
+            // and as hex, since a read is often binary.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 String data = new String(characteristic.getValue());
                 Log.d("OhhTest", "onCharacteristicRead = " + characteristic.getValue().length);
                 Log.d("OhhTest", "onCharacteristicRead = " + data);
+                Browser.Set("JokyBluetoothStatus", "{\"status\":\"read|ok\",\"service\":" + JSONObject.quote(characteristic.getService().getUuid().toString())
+                        + ",\"characteristic\":" + JSONObject.quote(characteristic.getUuid().toString())
+                        + ",\"value\":" + JSONObject.quote(data)
+                        + ",\"hex\":" + JSONObject.quote(toHex(characteristic.getValue())) + "}");
+            } else {
+                Browser.Set("JokyBluetoothStatus", "{\"status\":\"read|fail\",\"characteristic\":" + JSONObject.quote(characteristic.getUuid().toString()) + "}");
             }
             super.onCharacteristicRead(gatt, characteristic, status);
         }
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d("OhhTest", "onCharacteristicWrite = " + status);
-            // This reports write|ok only for a write the device took.
-            if (status == BluetoothGatt.GATT_SUCCESS) Browser.Set("JokyBluetoothStatus", "{\"status\":\"write|ok\"}");
+            // This reports write|ok for a write the device took and write|fail for any other
+            // status.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Browser.Set("JokyBluetoothStatus", "{\"status\":\"write|ok\"}");
+            } else {
+                Browser.Set("JokyBluetoothStatus", "{\"status\":\"write|fail\"}");
+            }
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
         @Override
@@ -202,6 +207,80 @@
             }
         }
         return characteristic;
+    }
+
+    /**
+     * Builds the service table of a link as JSON, e.g.
+     * {"services":[{"uuid":"...","characteristics":[{"uuid":"...","properties":["read","notify"]}]}]},
+     * logging each service and characteristic UUID on the way.
+     */
+    private static String describeServices(BluetoothGatt gatt) {
+        StringBuilder json = new StringBuilder("{\"services\":[");
+        List<BluetoothGattService> services = gatt.getServices();
+        for (int i = 0; i < services.size(); i++) {
+            BluetoothGattService service = services.get(i);
+            Log.d("OhhTest", "Uuid" + i + ":" + service.getUuid().toString());
+            if (i > 0) json.append(",");
+            json.append("{\"uuid\":").append(JSONObject.quote(service.getUuid().toString())).append(",\"characteristics\":[");
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            for (int j = 0; j < characteristics.size(); j++) {
+                BluetoothGattCharacteristic characteristic = characteristics.get(j);
+                Log.d("OhhTest", characteristic.getUuid().toString());
+                if (j > 0) json.append(",");
+                json.append("{\"uuid\":").append(JSONObject.quote(characteristic.getUuid().toString()))
+                        .append(",\"properties\":").append(describeProperties(characteristic.getProperties())).append("}");
+            }
+            json.append("]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Names the property bits a page needs to choose a target, as a JSON array of strings. */
+    private static String describeProperties(int properties) {
+        StringBuilder names = new StringBuilder("[");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_READ, "read");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "writeNoResponse");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
+        return names.append("]").toString();
+    }
+
+    private static void appendProperty(StringBuilder names, int properties, int flag, String name) {
+        if ((properties & flag) == 0) return;
+        if (names.length() > 1) names.append(",");
+        names.append("\"").append(name).append("\"");
+    }
+
+    /**
+     * Looks a characteristic up by the UUID strings a command carries; returns null when either
+     * string is not a UUID or the link has no such service or characteristic.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
+        UUID service = parseUuid(serviceUuid);
+        UUID characteristic = parseUuid(characteristicUuid);
+        if (service == null || characteristic == null) return null;
+        BluetoothGattService gattService = gatt.getService(service);
+        if (gattService == null) return null;
+        return gattService.getCharacteristic(characteristic);
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder();
+        if (value == null) return "";
+        for (byte b : value) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -240,19 +319,58 @@
         return success;
     }
     /**
-     * Needs a stored Gatt with at least three services and a first characteristic in the third;
-     * otherwise nothing is sent. The address is not used.
+     * Writes to the first characteristic of the third service, as a DeviceSend without UUIDs
+     * does. The address is not used.
      */
     public static void Send(String address, String data) {
-        if (Gatt == null || Gatt.getServices().size() < 3 || Gatt.getServices().get(2).getCharacteristics().isEmpty()) return;
-        // writes to the first characteristic of the third service
-        BluetoothGattCharacteristic characteristic = Gatt.getServices().get(2).getCharacteristics().get(0);
+        Send(address, data, "", "");
+    }
+    /**
+     * Writes to the characteristic named by serviceUuid and characteristicUuid; when both are
+     * empty it takes the first characteristic of the third service. Without a stored Gatt
+     * nothing is sent; a missing target or a write the stack refuses is reported as write|fail.
+     * The address is not used.
+     */
+    public static void Send(String address, String data, String serviceUuid, String characteristicUuid) {
+        if (Gatt == null) return;
+        BluetoothGattCharacteristic characteristic;
+        if ((serviceUuid == null || serviceUuid.isEmpty()) && (characteristicUuid == null || characteristicUuid.isEmpty())) {
+            // no target named: the first characteristic of the third service
+            if (Gatt.getServices().size() < 3 || Gatt.getServices().get(2).getCharacteristics().isEmpty()) {
+                characteristic = null;
+            } else {
+                characteristic = Gatt.getServices().get(2).getCharacteristics().get(0);
+            }
+        } else {
+            characteristic = findCharacteristic(Gatt, serviceUuid, characteristicUuid);
+        }
+        if (characteristic == null) {
+            Log.d("OhhTest", "Send: no characteristic " + serviceUuid + "/" + characteristicUuid);
+            Browser.Set("JokyBluetoothStatus", "{\"status\":\"write|fail\"}");
+            return;
+        }
         // setValue turns the string into bytes; the write type is whatever the characteristic
         // already carries.
         characteristic.setValue(data);
         // writeCharacteristic returns at once, and the outcome arrives later in
-        // onCharacteristicWrite.
-        Gatt.writeCharacteristic(characteristic);
+        // onCharacteristicWrite; false means the stack refused it, e.g. while another GATT
+        // operation is still in flight.
+        if (!Gatt.writeCharacteristic(characteristic)) {
+            Browser.Set("JokyBluetoothStatus", "{\"status\":\"write|fail\"}");
+        }
+    }
+    /**
+     * Starts a read of the characteristic named by serviceUuid and characteristicUuid; the value
+     * arrives in onCharacteristicRead. Without a stored Gatt nothing happens; a missing target
+     * or a read the stack refuses is reported as read|fail.
+     */
+    public static void Read(String serviceUuid, String characteristicUuid) {
+        if (Gatt == null) return;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(Gatt, serviceUuid, characteristicUuid);
+        if (characteristic == null || !Gatt.readCharacteristic(characteristic)) {
+            Log.d("OhhTest", "Read: failed " + serviceUuid + "/" + characteristicUuid);
+            Browser.Set("JokyBluetoothStatus", "{\"status\":\"read|fail\",\"characteristic\":" + JSONObject.quote(characteristicUuid) + "}");
+        }
     }
     /**
      * With a live link Scan disconnects instead of scanning; the disconnected callback that
@@ -319,7 +437,17 @@
             }
         }
         if (type.equals("DeviceSend")) {
-            Send(data.optString("address"),data.optString("data"));
+            // service and characteristic are optional; without them the old target is kept.
+            Send(data.optString("address"),data.optString("data"),data.optString("service"),data.optString("characteristic"));
+        }
+        if (type.equals("DeviceRead")) {
+            Read(data.optString("service"), data.optString("characteristic"));
+        }
+        if (type.equals("DeviceServices")) {
+            // The table is sent again on request, for a page that attached after discovery.
+            if (Gatt != null && isconnect) {
+                Browser.Set("JokyBluetoothServices", describeServices(Gatt));
+            }
         }
 
     }
